Drilling from one efficiency report into another loses the filters the user has already set. When the process report opens the node report, the new page starts with its own default years and time unit. The user must pick them again to compare figures in the same period and unit.

Opened report pages should start from the opener's years and time unit. Values the caller passes explicitly must still win. A year the opened report has no data for, or an empty field on the opener, should leave the opened page at its default. History list pages are out of scope.

Today `openReportPage` builds a `FormShowParameter` from the flat key-value array, sets the caption from the "caption" entry and shows the form. Nothing else goes along. The process report uses it to open the node efficiency report. The opened page then runs its own `afterCreateNewData`. That fills the years combo from the analysis service but never selects anything in it. The "timeunit" field keeps its form default. So the drilled-down page comes up in whatever period and unit it defaults to, not the ones the user was just looking at.

The missing piece has two halves. The opener has to hand over its current "years" and "timeunit" values. The opened page has to take them from its show parameter when it creates its data. Both halves live in this base class, because every report page both opens and gets opened through it. Doing this in the process report subclass alone would only fix one direction. Any other report opened through `openReportPage` would still miss the filters on the receiving side.

For the sending side I considered making the callers put "years" and "timeunit" into their `params` arrays. That spreads the same two entries over every call site, and a new call site could forget them. Instead `openReportPage` adds them after `createShowParameter` has read the caller's pairs, and only when the caller did not already supply that key. A caller that deliberately passes its own years keeps control, and all existing arrays keep working unchanged. I read the values through the existing private `getFilterItemValue`. It already turns empty values into null, so an empty field on the opener is simply not passed. The opened page then keeps its own default instead of receiving an empty string.

I leave `openHistoricLayout` alone. The history task and process lists are different forms. They probably have no "years" or "timeunit" fields, and extra custom parameters would at best be ignored there.

For the receiving side, `afterCreateNewData` is the natural place. It already builds the years combo items. I collect the years values in a plain list next to the `ComboItem` list while looping over `service.getAnalysisYears(this.getReportType())`. A new private method then reads the custom parameters from `this.getView().getFormShowParameter()` and sets the model values. This runs after `setComboItems`, so the combo already knows its items when the value arrives.

The years value needs a check. The two reports ask the service for years with different report types, so the sets of years may differ. If the opener's year is not among the opened report's years, setting it would leave a value the combo cannot show and a query over a period without data. So I only apply it when the list contains `String.valueOf` of it. Otherwise the field keeps its default. The time unit comes from the same field on a sibling page, so it needs no such check and is applied whenever present.

For example, say the process report has years "2023" selected and some time unit chosen, and the user clicks through to a node. Today the show parameter carries only the caller's pairs, such as the caption and the process filter. The node report opens with an empty years field and its default unit. With the change, the parameter additionally carries years "2023" and the chosen unit. If the node report's years include "2023", its years field shows "2023" and the unit matches the opener. If they do not, the years field stays as it would today and only the unit carries over.

Because `beforeQuery` reads "timeunit" from the model on every query, the first query on the opened page probably already uses the inherited unit without any change to `beforeQuery`. Setting the model values in `afterCreateNewData` may also fire property-change handlers in subclasses. That is the same path a user selection would take, so it should be harmless, but it is worth a look in the subclasses.

Callers can notice one thing. Forms opened through `openReportPage` now receive up to two more custom parameters, "years" and "timeunit", when the caller did not set them and the opener's fields are not empty. The caption handling, the `createShowParameter` pairing rule and `openHistoricLayout` stay as they are. I also give the two field keys private constants, since the same strings now appear on both sides. I update the header comment, which describes what the helpers do, and the Javadoc of `openReportPage`.

Edge cases. A page opened directly from a menu has no such custom parameters, so both reads return null and nothing is set, which matches today. A caller passing "years" explicitly, even a value the opener does not have selected, wins over the opener's value. It is still subject to the membership check on the receiving side.

A test should pin down several things. `openReportPage` adds "years" and "timeunit" only when absent from `params` and non-empty on the opener. An explicit caller value is not overwritten. The receiving page sets years only when the value is among the service's years for its report type, and sets the time unit whenever it is passed. A page opened without these parameters must keep its previous defaults exactly.

@@ -3,8 +3,9 @@
  * the years and activity-type combos from the analysis service for this report type, and shows the
  * data update time. Before each query it adds the time unit and report type to the custom
  * parameters, which the data side reads. After each query it opens the graph page. Helpers open
- * other forms from flat key-value arrays. Subclasses supply the report type, the graph page and
- * the running-time config key.
+ * other forms from flat key-value arrays; report pages opened this way start from this page's years
+ * and time unit, and take them over when they are created. Subclasses supply the report type, the
+ * graph page and the running-time config key.
  */
 package kd.bos.workflow.analysis.plugin.report;
 
@@ -44,6 +45,12 @@
 
     protected static final String CONTROL_REPORT_LIST = "reportlistap";
 
+    /** Filter field of the years, also the custom parameter handing it to an opened report page. */
+    private static final String FILTER_YEARS = "years";
+
+    /** Filter field of the time unit, also the custom parameter handing it to an opened report page. */
+    private static final String FILTER_TIME_UNIT = "timeunit";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -64,12 +71,16 @@
         }
         WorkflowAnalysisService service = WorkflowAnalysisUtils.getWorkflowAnalysisService();
         List<ComboItem> yearsItems = new ArrayList<>();
+        List<String> yearsValues = new ArrayList<>();
         // Each years value serves as both the combo's caption and its value.
         for (String years : service.getAnalysisYears(this.getReportType())) {
             yearsItems.add(new ComboItem(new LocaleString(years), years));
-        }
-        ComboEdit yearsEdit = this.getControl("years");
+            yearsValues.add(years);
+        }
+        ComboEdit yearsEdit = this.getControl(FILTER_YEARS);
         yearsEdit.setComboItems(yearsItems);
+        // A page opened from another report starts from the opener's years and time unit.
+        this.applyOpenerFilters(yearsValues);
         // 只有节点与人员报表有活动类型过滤项
         ComboEdit activityTypeEdit = this.getControl("activitytype");
         if (activityTypeEdit != null) {
@@ -106,14 +117,26 @@
     }
 
     /**
-     * 打开报表页面，params: caption 与自定义参数（键、值交替）
+     * 打开报表页面，params: caption 与自定义参数（键、值交替）；params 中未给出的年度与耗时单位沿用当前页面的值
      */
     protected void openReportPage(IFormView view, String formId, Object[] params) {
         FormShowParameter parameter = this.createShowParameter(formId, params);
         // The caption must be passed among the params under the key "caption"; otherwise the
         // caption is null.
         parameter.setCaption((String)parameter.getCustomParam("caption"));
+        // The opened page starts from this page's years and time unit, unless the caller passed
+        // its own values for them.
+        this.putFilterIfAbsent(parameter, FILTER_YEARS);
+        this.putFilterIfAbsent(parameter, FILTER_TIME_UNIT);
         view.showForm(parameter);
+    }
+
+    private void putFilterIfAbsent(FormShowParameter parameter, String key) {
+        Object value = this.getFilterItemValue(key);
+        // An empty field is not passed, so the opened page keeps its own default.
+        if (value != null && parameter.getCustomParam(key) == null) {
+            parameter.setCustomParam(key, value);
+        }
     }
 
     /**
@@ -163,6 +186,23 @@
         return WfUtils.isEmpty(value) ? null : value;
     }
 
+    /**
+     * 下钻打开时沿用来源报表的年度与耗时单位；直接打开的页面没有这些参数，保持默认值
+     */
+    private void applyOpenerFilters(List<String> yearsValues) {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Object openerYears = showParameter.getCustomParam(FILTER_YEARS);
+        // Years this report type has no data for are dropped, so the field keeps its default
+        // instead of holding a value missing from the combo.
+        if (openerYears != null && yearsValues.contains(String.valueOf(openerYears))) {
+            this.getModel().setValue(FILTER_YEARS, String.valueOf(openerYears));
+        }
+        Object openerTimeUnit = showParameter.getCustomParam(FILTER_TIME_UNIT);
+        if (openerTimeUnit != null) {
+            this.getModel().setValue(FILTER_TIME_UNIT, openerTimeUnit);
+        }
+    }
+
     /** Filter fields hidden on this page; subclasses add to the list. */
     protected List<String> getRemovedFilterColumnKeys() {
         // A new list is made on each call, so subclasses can add to the result of super.
